On the towing task screen, the order number field can show a code that is not the one being worked on. A scan the system rejects as unrecognized still lands in the empty field, and later valid scans do not replace it. While no task is loaded, the field should show the order or package code just submitted, for both camera and hardware scans. Rejected codes should leave it alone.

Both scan paths write to mOrderNoTv before they know what was scanned. Each one checks whether the field is empty, puts the result in if it is, and only then asks BarcodeType.barcodeType whether the code is an order or a package. A code of any other type therefore stays on screen as the order number, even though the operator is told at the same moment that the system cannot recognize it.

The empty check then makes the mistake stick. Suppose the field is empty, mTaskId is empty, and the operator scans "HELLO", which I take to be neither an order nor a package code. Today the field becomes "HELLO" and the toast appears. If the next scan is a valid order code, say "A100", addForkliftTask receives "A100" while the field still reads "HELLO". The same thing happens with two valid codes: if "A100" does not lead to a task and the operator scans "B200", the request carries "B200" under a field showing "A100". A successful creation probably refreshes the field from the server's answer, but until then the operator is looking at the wrong number.

The field should be written only inside the branch that accepts the barcode, and the rule should depend on what the scan does. When mTaskId is empty the scan is a request to create a task, so the field takes the scanned code unconditionally. When a task is on screen the scan completes it, and the number already shown may belong to that task, so I keep the existing behaviour of filling the field only while it is empty. With the new order, "HELLO" leaves the field blank, "A100" then shows "A100", and a following "B200" with still no task shows "B200".

Clearing the field in the unrecognized branch would be shorter, but it would also wipe the number of a loaded task after one stray scan. Dropping the empty check everywhere would let a package code overwrite a loaded task's order number on completion. Pulling both paths into one shared method is tempting, since they follow the same rule, but the broadcast path has its own lock check around the logic, and the correction is small enough to make in each place. The comment in the camera path that says later scans leave the field as it is has to change, because that now holds only when a task is loaded.

Presenter calls, their arguments and the toast texts stay as they are, and opening the screen from the menu after login is not affected. Tests should cover each path separately: a rejected code leaves an empty field empty and a filled field unchanged; a valid code with no task replaces whatever the field holds and goes to addForkliftTask; a valid code with a task fills only an empty field and goes to completeForkliftTask with empCode.

@@ -292,21 +292,21 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     String result = bundle.getString("SCAN_RESULT_DATA");
-                    // The first scanned code fills the order number field only while it is empty,
-                    // so later scans leave it as it is.
-                    if (TextUtils.isEmpty(mOrderNoTv.getText().toString())){
-                        mOrderNoTv.setText(CommonUtil.judgmentTxtValue(result));
-                    }
-
-                    // Only order or package barcodes go on. With a task id the scan completes the
-                    // task under empCode, and without one it creates a task. Any other code just
-                    // shows an unrecognized-barcode toast.
+                    // Only order or package barcodes go on, and only they touch the order number
+                    // field. With a task id the scan completes the task under empCode and fills
+                    // the field only while it is empty. Without one it creates a task, so the
+                    // field always takes the code being sent. Any other code just shows an
+                    // unrecognized-barcode toast.
                     int barcodeType = BarcodeType.barcodeType(result);
                     if (barcodeType == BarcodeType.ORDER ||
                             barcodeType == BarcodeType.PACKAGE) {
                         if (!TextUtils.isEmpty(mTaskId)){
+                            if (TextUtils.isEmpty(mOrderNoTv.getText().toString())){
+                                mOrderNoTv.setText(CommonUtil.judgmentTxtValue(result));
+                            }
                             mPresenter.completeForkliftTask(result, empCode);
                         }else {
+                            mOrderNoTv.setText(CommonUtil.judgmentTxtValue(result));
                             mPresenter.addForkliftTask(result);
                         }
                     } else {
@@ -329,16 +329,17 @@
             if (ViewUtil.isFastClick()) return;
             String result = mScanManager.getScanResult();
             if (isFinish){
-                if (TextUtils.isEmpty(mOrderNoTv.getText().toString())){
-                    mOrderNoTv.setText(CommonUtil.judgmentTxtValue(result));
-                }
-
+                // The order number field follows the same rule as in onActivityResult.
                 int barcodeType = BarcodeType.barcodeType(result);
                 if (barcodeType == BarcodeType.ORDER ||
                         barcodeType == BarcodeType.PACKAGE) {
                     if (!TextUtils.isEmpty(mTaskId)){
+                        if (TextUtils.isEmpty(mOrderNoTv.getText().toString())){
+                            mOrderNoTv.setText(CommonUtil.judgmentTxtValue(result));
+                        }
                         mPresenter.completeForkliftTask(result, empCode);
                     }else {
+                        mOrderNoTv.setText(CommonUtil.judgmentTxtValue(result));
                         mPresenter.addForkliftTask(result);
                     }
                 } else {
